The activity tracker sometimes hands out the wrong top activity. When the tracker is first set up from inside an activity's onCreate, that activity can be tracked twice. The extra entry can outlive the activity, for example across a rotation. Seeding from the framework's activity map ignores which activity is actually in front. Finishing activities, or records without an activity yet, can be seeded as well. A finishing activity also stays on top until it pauses. The top should be the newest live, non-finishing activity, or null if none exists, because callers show UI on whatever it returns.

The tracker keeps one list of activities, and getTopActivity simply returns its last element. Every caller I know of uses this value as the place to show something. The game SDK manager, the init activity, the sandbox tip helper and ActivityHolder all ask for it. So the real question is whether that last element is the activity a user is looking at. Today there are three ways it is not.

The first is a duplicate entry. The constructor seeds the list from collectActivities before it registers for lifecycle callbacks. The seed reads ActivityThread's mActivities map, and on recent platforms a record probably sits in that map before the activity's onCreate runs. Suppose init runs from an activity's onCreate before super.onCreate, or from something that activity triggers, such as SDK initialisation. The activity is then seeded, and a moment later onActivityCreated appends it again. onActivityCreated does a plain add with no check, so the list holds [A, A]. If A is later destroyed without finishing, as on a rotation, onActivityDestroyed sees that the list contains A and removes one entry. The result is [A], a destroyed activity that nothing will ever remove. When the new instance A' arrives the list becomes [A, A']. A' is on top for now, but the stale A leaks, and it becomes the top again once A' goes away.

The second is ordering in the seed. The loop appends records in map iteration order. That map is probably an ArrayMap keyed by binder tokens, so its order follows the keys and not creation or stacking. With a paused activity B behind a resumed activity C, the seed can come out as [C, B], and getTopActivity returns B. The record also carries a paused flag, which the framework sets when the activity leaves the resumed state. That flag is the one local signal that tells a foreground record from a background one. The seed also adds whatever the activity field holds. That can be null for a record whose launch has not finished, and then the top can be null even though other activities exist. It can also be an activity that is already finishing. That one has probably already paused, so only its destroy callback will ever clear it.

The third is finishing activities during their final moments. onActivityPaused drops an activity only once it pauses with isFinishing true. Between a call to finish and that pause, the activity is still last in the list. After finishAll, every entry is in that state. Its comment says the list is left alone there on purpose, and that is fine, but getTopActivity should not hand such an activity to a caller that wants to show a dialog.

For the duplicate I make onActivityCreated remove the activity before adding it. That is a no-op for a fresh activity, and it moves a seeded one to the end, which is where the most recently created activity belongs. I considered loosening onActivityDestroyed to remove every occurrence instead. That would clean up after the fact, but the list would still be wrong while both copies exist. Refusing the second copy at creation keeps the single-entry rule true all the time. Then the existing pause and destroy removals, which each take out one entry, are enough. The seed also refuses duplicates itself.

For the seed I keep the reflection path as it is and add to it. Records with no value or no activity are skipped, finishing activities are skipped, and activities that are already gathered are skipped. Activities whose record is not paused are gathered in a separate list and appended after the paused ones, so a resumed activity ends up last. The paused flag is read in a small private helper. If the field is missing or unreadable, the helper treats the record as paused, so the record keeps its map position, which is today's behaviour. The helper catches Throwable on its own, so a renamed field never aborts the whole seed. That separate list is declared before the try, and its contents are appended after the catch. That way a failure part way through still returns everything gathered so far, as the method's comment promises. The comment now also describes the skipping and the ordering.

For finishing activities I considered having finishAll clear the list. The existing comment says entries leave through the callbacks, and callers may rely on that, so I leave finishAll as it is. Instead getTopActivity walks back from the end and returns the first entry that is non-null and not finishing. When there is none it returns null, exactly as an empty list does today. The lists stay small, so indexed access on the LinkedList is fine and needs no new import. The debug line is now written only when something is found. The class header comment changes to match.

Here are the examples worked under the new lines. In the rotation case the seed gives [A]. The created callback removes A and re-adds it, still [A]. Destroy empties the list, and A' gives [A'], with nothing leaked. With B paused and C resumed in either map order, the seed yields [B, C], and the top is C. After finishAll on [X, Y], before either pauses, getTopActivity returns null rather than Y. If only Y is finishing, it returns X.

A test should pin down several things. Creating an activity that is already seeded leaves exactly one entry at the end. A non-finishing destroy then leaves the list empty. getTopActivity skips a finishing last entry and returns null when all entries are finishing. A fake record without a paused field keeps its original order. A resumed record is appended after paused ones no matter where it sits in the map.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of live activities for the process so that other code can ask for the most
  * recently added one or finish them all. The single instance is built lazily with double-checked
  * locking. Its constructor first seeds the list by reading the framework's internal activity map
- * through reflection, then registers itself for application lifecycle callbacks. After that, each
- * created activity is appended at the end, and an activity leaves the list when it pauses while
- * finishing or when it is destroyed.
+ * through reflection, skipping finishing activities and putting resumed ones last, then registers
+ * itself for application lifecycle callbacks. After that, each created activity is moved to the
+ * end (it is never tracked twice), and an activity leaves the list when it pauses while finishing
+ * or when it is destroyed. The top activity is the last one that is not finishing.
  */
 package com.ss.union.gamecommon.app;
 
@@ -61,9 +62,17 @@
 
     public Activity getTopActivity() {
         Activity activity = null;
-        if (activities.size() > 0) {
-            // The last element is the most recently added activity; an empty list yields null.
-            activity = activities.get(activities.size() - 1);
+        // Walks back from the most recently added activity and skips any that is already
+        // finishing, so an activity that has been finished but not paused yet is not handed out.
+        // An empty list, or one where every entry is finishing, yields null.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (candidate != null && !candidate.isFinishing()) {
+                activity = candidate;
+                break;
+            }
+        }
+        if (activity != null) {
             DebugLog.debug("LGActivityManager", "getTopActivity: " + activity);
         }
 
@@ -76,6 +85,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // An activity already seeded from the framework map (init ran during its onCreate) is
+        // moved to the end instead of being tracked twice.
+        activities.remove(activity);
         activities.add(activity);
     }
 
@@ -117,11 +129,14 @@
 
     /**
      * Calls ActivityThread.currentActivityThread() and reads its mActivities map by reflection,
-     * then takes each record's activity field. Any failure prints the stack trace and returns what
-     * was gathered so far, possibly an empty list, so the tracker still starts.
+     * then takes each record's activity field. Records without an activity, finishing activities
+     * and duplicates are skipped; activities whose record is not paused are put last so the
+     * resumed one ends up on top. Any failure prints the stack trace and returns what was
+     * gathered so far, possibly an empty list, so the tracker still starts.
      */
     public List<Activity> collectActivities() {
         List<Activity> activities = new LinkedList<>();
+        List<Activity> resumed = new LinkedList<>();
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Method method = activityThreadClass.getDeclaredMethod("currentActivityThread");
@@ -132,17 +147,43 @@
             Map<?, ?> mActivities = (Map<?, ?>) mActivitiesField.get(activityThread);
             for (Map.Entry entry : mActivities.entrySet()) {
                 Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
                 Class activityRecordClass = value.getClass();
                 Field activityField = activityRecordClass.getDeclaredField("activity");
                 activityField.setAccessible(true);
                 Activity activity = (Activity) activityField.get(value);
-                activities.add(activity);
+                if (activity == null || activity.isFinishing() || activities.contains(activity)
+                        || resumed.contains(activity)) {
+                    continue;
+                }
+                if (isRecordPaused(activityRecordClass, value)) {
+                    activities.add(activity);
+                } else {
+                    resumed.add(activity);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
 
         }
+        activities.addAll(resumed);
         return activities;
+    }
+
+    /**
+     * Reads the record's paused flag. A record without a readable flag counts as paused, so it
+     * keeps its place in the map order.
+     */
+    private static boolean isRecordPaused(Class<?> recordClass, Object record) {
+        try {
+            Field pausedField = recordClass.getDeclaredField("paused");
+            pausedField.setAccessible(true);
+            return pausedField.getBoolean(record);
+        } catch (Throwable e) {
+            return true;
+        }
     }
 
     /**
